Most tables in IntCodeTables map each number to itself, yet every entry spells the number out twice. A slip such as 6 to 5, or a number listed twice, would pass unnoticed. The inverses of identitySetR and identitySetS are also computed during initialization and then thrown away, so callers cannot read them.

Each identity table should state its numbers once, and a repeated number should fail loudly when the object initializes. The two missing inverses should be available as identitySetRInverse and identitySetSInverse. Existing names, contents and iteration order must stay the same.

The object holds many tables whose entries all have the form n to n. Each one is written as a mapOf call with one pair per line, so identitySetR alone takes sixteen lines to say "the numbers 1 to 14". The length is a nuisance, but the bigger problem is that the property that matters, key equals value, is nowhere enforced. It holds only because somebody typed every number correctly twice.

Two kinds of slip are possible. The first is a mismatched pair: writing 6 to 5 in identitySetO compiles, and the forward table then answers 5 for 6. The damage spreads to the inverse, because invert lets later entries overwrite earlier ones, as the comment below identitySetA explains. With both 5 to 5 and 6 to 5 present, the inverse would map 5 to 6 and have no entry for 6 at all.

The second slip is a repeated entry. A mapOf call with 1 to 1, 2 to 2, 2 to 2 simply yields a map of size two. If the second 2 was meant to be 3, the table is missing a number and nothing says so until a lookup comes back null somewhere else.

There is also a plain gap near the end of the object. Two init blocks call invert(identitySetR) and invert(identitySetS) and do nothing with the result. The work is done, the maps are garbage straight away, and a caller who wants either inverse has to call invert again. The neighbouring tables all keep theirs in a property with the Inverse suffix, so these two are the odd ones out.

My answer to the first part is a small private function, identityOf, that takes the numbers as a vararg and builds the map with associate { it to it }. A mismatched pair then cannot be written at all, since there is only one number per entry. The table reads as what it is, a list of numbers, and about a third of the object's lines disappear.

I consider ranges as well, because many of the tables are runs such as 1 to 4. They do not fit all of them, though: identitySetA starts with 5, identitySetH puts 0 last, and identitySetS is in no sorted order. Two notations for the same idea would be worse than one, and an explicit list keeps each table's order visible at the place where it is declared.

Order deserves care, because it is observable. mapOf with several pairs iterates in declaration order, and associate on an IntArray also fills a LinkedHashMap in the order of the array. So identitySetH, written today as 1 to 1, 2 to 2, 3 to 3, 0 to 0, iterates over the keys 1, 2, 3, 0, and identityOf(1, 2, 3, 0) gives the same keys in the same order. Its inverse still lists 0 last, so the comment above it remains true.

For the repeated number, identityOf compares the size of the finished map with the number of arguments and uses require to reject a difference. Given 1, 2, 2, the map has size two while the array has size three, so it throws an IllegalArgumentException with the text "Identity table repeats a number: 1, 2, 2". The present mapOf form quietly returns the two-entry map for the same mistake. I put the whole list in the message because the failure happens during object initialization, where the list is the quickest way to tell which table is wrong.

That failure is deliberately harsh. On the JVM an exception in an object's initializer surfaces as an ExceptionInInitializerError on first use, so a bad table stops everything that touches the object. For fixed data in source code that is the right moment: the mistake shows up the first time anyone runs the program after making it. None of the current identity tables repeats a number, so nothing that works today starts to fail.

It is tempting to put a similar check into invert, since it is the function that loses entries when two keys share a value. I leave it alone. It is public, its overwriting is documented, and some caller may pass it a map with shared values and rely on the last key winning. An identity table with distinct keys has distinct values anyway, so the check in identityOf already covers the inverses built from these tables.

The helper stays private, because it exists only to write the tables in this object. Its return type is Map<Int, Int>, which is also what mapOf infers, so the type of every public property is unchanged. As a function rather than a property, it does not take part in the top-to-bottom initialization order, and its place in the object is only a matter of reading order.

For the missing inverses, I replace the two init blocks with identitySetRInverse and identitySetSInverse, each directly below its table. The inverse of identitySetS currently runs after identitySetTInverse. Moving it up is safe because it reads only identitySetS, which is already assigned at that point. identitySetQInverse stays where it is, and its comment about other properties sitting in between still holds.

The comment at the top needs to follow. It says that most tables have an inverse, and after this all of them do. It should also say that identity tables come from a single list of numbers, while codeTable, codeTableExtended and identitySetP keep writing out their pairs. identitySetP matters here: despite its name it maps keys to different numbers, so converting it along with the others would change its contents. It has to stay a mapOf.

A test should pin the contents and the order of each identity table, with identitySetA, identitySetH and identitySetS as the most useful cases because they are not ascending. For identitySetS, the key list should be 2, 7, 6, 9, 10, 11, 3, 8, 4, 1, 12, 5, and identitySetSInverse should list the same sequence. identitySetRInverse should hold 1 to 14 in ascending order. The duplicate check is private and guards source data, so I would not widen its visibility just to test it; loading the object already exercises its passing side for every identity table.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed integer-to-integer lookup tables and, for most of them, an inverse that is built
+ * Holds fixed integer-to-integer lookup tables and, for each of them, an inverse that is built
  * once when the object is first used. invert reverses each table's entries into a LinkedHashMap,
  * so forward and reverse lookups come from the same source data. Most tables map each number to
- * itself, while codeTable, codeTableExtended and identitySetP map keys to different numbers.
+ * itself and are built by identityOf from a single list of numbers, while codeTable,
+ * codeTableExtended and identitySetP map keys to different numbers and write out their pairs.
  * Object properties initialize from top to bottom, so each inverse must stay below the table it
  * reads; otherwise invert would receive a null reference and throw during initialization.
  * lookupCode reads codeTable and returns 0 for any key the table lacks.
@@ -15,26 +16,24 @@
     fun invert(map: Map<Int, Int>): LinkedHashMap<Int,Int> =
         map.entries.associateTo(LinkedHashMap()){it.value to it.key}
 
-    val identitySetA = mapOf(
-        5 to 5,
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        6 to 6
-    )
+    // Builds a map from each number to itself, in the order the numbers are listed.
+    // A repeated number is a mistake in the table, so it is rejected rather than merged.
+    private fun identityOf(vararg numbers: Int): Map<Int, Int> {
+        val table = numbers.associate { it to it }
+        require(table.size == numbers.size) {
+            "Identity table repeats a number: ${numbers.joinToString()}"
+        }
+        return table
+    }
+
+    val identitySetA = identityOf(5, 1, 2, 3, 4, 6)
     /**
      * invert walks entries in declaration order, and later entries overwrite earlier ones, so if
      * two keys shared a value the last key would win; here every value is distinct, so the inverse
      * holds the same six pairs, starting with 5 to 5.
      */
     val identitySetAInverse = invert(identitySetA)
-    val identitySetB = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
+    val identitySetB = identityOf(1, 2, 3, 4)
     val identitySetBInverse = invert(identitySetB)
     /**
      * Keys run sparsely from 0 to 83 and values cover 1 to 61 with no repeats, so the inverse
@@ -108,109 +107,35 @@
      * Maps codes back to keys, so 58 gives 0 and 1 gives 2.
      */
     val codeTableInverse = invert(codeTable)
-    val identitySetC = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
+    val identitySetC = identityOf(1, 2, 3, 4)
     val identitySetCInverse = invert(identitySetC)
-    val identitySetD = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5
-    )
+    val identitySetD = identityOf(1, 2, 3, 4, 5)
     val identitySetDInverse = invert(identitySetD)
-    val identitySetE = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
+    val identitySetE = identityOf(1, 2, 3)
     val identitySetEInverse = invert(identitySetE)
-    val identitySetF = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7,
-        8 to 8,
-        9 to 9,
-        10 to 10
-    )
+    val identitySetF = identityOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
     val identitySetFInverse = invert(identitySetF)
-    val identitySetG = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
+    val identitySetG = identityOf(1, 2, 3, 4)
     val identitySetGInverse = invert(identitySetG)
     /**
      * Unlike most sets here, this one includes 0 as a key and places it last, so its inverse also
      * lists 0 last.
      */
-    val identitySetH = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        0 to 0
-    )
+    val identitySetH = identityOf(1, 2, 3, 0)
     val identitySetHInverse = invert(identitySetH)
-    val identitySetI = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
+    val identitySetI = identityOf(1, 2, 3)
     val identitySetIInverse = invert(identitySetI)
-    val identitySetJ = mapOf(
-        1 to 1,
-        2 to 2
-    )
+    val identitySetJ = identityOf(1, 2)
     val identitySetJInverse = invert(identitySetJ)
-    val identitySetK = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
+    val identitySetK = identityOf(1, 2, 3)
     val identitySetKInverse = invert(identitySetK)
-    val identitySetL = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6
-    )
+    val identitySetL = identityOf(1, 2, 3, 4, 5, 6)
     val identitySetLInverse = invert(identitySetL)
-    val identitySetM = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
+    val identitySetM = identityOf(1, 2, 3, 4)
     val identitySetMInverse = invert(identitySetM)
-    val identitySetN = mapOf(
-        0 to 0,
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5
-    )
+    val identitySetN = identityOf(0, 1, 2, 3, 4, 5)
     val identitySetNInverse = invert(identitySetN)
-    val identitySetO = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7
-    )
+    val identitySetO = identityOf(1, 2, 3, 4, 5, 6, 7)
     val identitySetOInverse = invert(identitySetO)
     /**
      * Every key from 1 to 67 is present, each with a distinct value; for example, 4 gives 1 and 24
@@ -304,55 +229,13 @@
      * Gives 3 to 2, 6 to 5 and 1 to 1, in the order the pairs appear above.
      */
     val identitySetPInverse = invert(identitySetP)
-    val identitySetQ = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
-    val identitySetR = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7,
-        8 to 8,
-        9 to 9,
-        10 to 10,
-        11 to 11,
-        12 to 12,
-        13 to 13,
-        14 to 14
-    )
-    init { invert(identitySetR) }
-    val identitySetS = mapOf(
-        2 to 2,
-        7 to 7,
-        6 to 6,
-        9 to 9,
-        10 to 10,
-        11 to 11,
-        3 to 3,
-        8 to 8,
-        4 to 4,
-        1 to 1,
-        12 to 12,
-        5 to 5
-    )
-    val identitySetT = mapOf(
-        0 to 0,
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7,
-        8 to 8
-    )
+    val identitySetQ = identityOf(1, 2, 3)
+    val identitySetR = identityOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
+    val identitySetRInverse = invert(identitySetR)
+    val identitySetS = identityOf(2, 7, 6, 9, 10, 11, 3, 8, 4, 1, 12, 5)
+    val identitySetSInverse = invert(identitySetS)
+    val identitySetT = identityOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
     val identitySetTInverse = invert(identitySetT)
-    init { invert(identitySetS) }
     /**
      * Declared after identitySetQ, which is enough for it to see the finished table even though
      * other properties sit between them.
